The builder can only take the canvas as a fixed width and height. A caller who wants, say, a square canvas around any video has to work out the pixels alone and redo it whenever the frame size changes. Let callers ask for a canvas ratio instead, and have the canvas become the smallest one of that ratio that holds the whole frame, whichever of ratio and frame size is given first. A fixed size given later replaces the ratio. Ratios that are not positive are rejected. Rotation is not considered. Chains that use no ratio behave as before.

Today setCanvasSize passes the two numbers it receives straight to model, and the frame size setter does the same with its own two. Nothing connects them. The doc comment says so for the canvas: the values are stored exactly as given. That is fine when the output size is fixed, but a common wish in video work is a shape, not a size: square, or tall for a phone, around whatever frame comes in. The caller then has to know the frame size, compare two proportions, pick the side to extend and round it, all before calling the builder.

The builder is the right home for this, because both halves of the calculation pass through it. Take a 1920 by 1080 frame and a wanted ratio of 1:1. Under the present lines the caller must compute 1920 by 1920 and hand it to setCanvasSize; if the frame later becomes 720 by 1280, the canvas in model stays 1920 by 1920 until someone recomputes it. With a ratio known to the builder, the first frame gives 1920 by 1920 and the second gives 1280 by 1280 with no further call about the canvas.

The main design question is when to do the calculation. Doing it at the start of buildStrategy looks tempting, since everything is known by then. But the class comment promises that the config stays reachable through the public model field, so someone may read the canvas from it before building, or put a value there by hand that a late calculation would overwrite. I therefore work the canvas out as soon as both the ratio and a frame size are known, and again whenever either changes. model is then current after every setter, and buildStrategy itself needs no change.

That means the builder must remember the ratio and the frame size. I could ask model for the frame size instead, but this class only ever writes sizes to it, and I would rather not rest on accessors whose behaviour I have not checked. Four private ints are enough, with 0 standing for not set. The price is that a frame size written directly on model is not noticed by the ratio, and the comment on the new setter says that only sizes passed to setFrameSize count.

The calculation compares frameWidth times ratioHeight with frameHeight times ratioWidth, which avoids floating point. If the first product is at least as large, the frame is as wide as the ratio or wider, so the width is kept and the height is extended; otherwise the height is kept and the width is extended. The computed side is rounded up, because rounding down could leave that side a fraction of a pixel short of the ratio. For 1920 by 1080 and 9:16 the products are 30720 and 9720, so the width stays 1920 and the height is 30720 divided by 9, rounded up to 3414. The products are taken as long so that large frames with large ratio terms do not overflow while multiplying. An absurd ratio such as 1:1000000 could still give a side too big for an int, and I accept that.

The fixed size and the ratio must not fight. If a ratio stayed active after setCanvasSize, the next frame size would silently replace the size the caller had just chosen. So setCanvasSize clears the ratio, which extends the existing rule that later calls overwrite earlier ones. The other way round, a ratio given after a fixed size wins as soon as a usable frame size exists; until then the fixed size stays in model.

Invalid input needs two different answers. A zero or negative ratio term has no meaning and would end in a division by zero or a nonsense side, so the new setter throws IllegalArgumentException; no existing caller can be affected, because the method is new. A zero or negative frame side is something setFrameSize accepts today, so it must go on accepting it. In that case the canvas is simply left as it is, including any value derived from an earlier frame.

Rotation is the limit I leave open. The config also carries one, and a quarter turn would swap the sides of the displayed frame, but whether the renderer measures the frame before or after turning it still has to be checked. I keep the ratio relative to the frame as given and say so in the comment. The new setter also carries the same patch guard as its neighbours, with a number different from the others in the class; how those numbers are assigned should probably be confirmed.

Tests should pin down that ratio then frame and frame then ratio give the same canvas, using 1920 by 1080 with 1:1 and with 9:16, plus 720 by 1280 with 1:1 for the branch that extends the width. They should also check that a second frame size moves the canvas, that setCanvasSize after a ratio survives a later setFrameSize, that 0:1 throws, and that a chain without any ratio leaves in model exactly the canvas it was given.

@@ -3,7 +3,9 @@
  * and fill mode, then asks that config to create the VideoRenderStrategy. Each setter writes into
  * model and returns the same builder so calls can be chained. buildStrategy belongs at the end,
  * since the strategy is created from whatever model holds at that moment. The config object also
- * stays reachable through the public model field.
+ * stays reachable through the public model field. Instead of a fixed canvas size a canvas ratio can
+ * be given; the canvas is then derived from the frame size, whichever of the two comes first, and
+ * stays as it was in model until both are known.
  */
 package com.dianping.video.videofilter.renderformat;
 
@@ -19,6 +21,13 @@
      * to createStrategy.
      */
     public EffectConfig model;
+    /**
+     * Canvas ratio and frame size last given to the setters; 0 stands for not set.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    private int frameWidth;
+    private int frameHeight;
 
     public RenderFormatBuilder(String configPath) {
         if (PatchProxy.isSupport(new Object[]{configPath}, this, changeQuickRedirect, 4466783)) {
@@ -32,13 +41,15 @@
 
     /**
      * Later calls overwrite earlier ones, and the values are stored exactly as given, with no
-     * range check.
+     * range check. A canvas ratio given before is dropped.
      */
     public RenderFormatBuilder setCanvasSize(int canvasWidth, int canvasHeight) {
         if (PatchProxy.isSupport(new Object[]{canvasWidth, canvasHeight}, this, changeQuickRedirect, 16165656)) {
             return (RenderFormatBuilder) PatchProxy.accessDispatch(new Object[]{canvasWidth, canvasHeight}, this, changeQuickRedirect, 16165656);
         }
 
+        ratioWidth = 0;
+        ratioHeight = 0;
         model.setCanvasWidth(canvasWidth);
         model.setCanvasHeight(canvasHeight);
         return this;
@@ -51,7 +62,45 @@
 
         model.setFrameWidth(frameWidth);
         model.setFrameHeight(frameHeight);
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        applyCanvasRatio();
         return this;
+    }
+
+    /**
+     * Makes the canvas the smallest one of this ratio that holds the whole frame, with the computed
+     * side rounded up. Only sizes passed to setFrameSize count, and rotation is not considered.
+     */
+    public RenderFormatBuilder setCanvasRatio(int ratioWidth, int ratioHeight) {
+        if (PatchProxy.isSupport(new Object[]{ratioWidth, ratioHeight}, this, changeQuickRedirect, 7350412)) {
+            return (RenderFormatBuilder) PatchProxy.accessDispatch(new Object[]{ratioWidth, ratioHeight}, this, changeQuickRedirect, 7350412);
+        }
+
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("canvas ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applyCanvasRatio();
+        return this;
+    }
+
+    private void applyCanvasRatio() {
+        if (ratioWidth == 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+
+        // Compare the two proportions by cross-multiplying, in long to avoid overflow.
+        long scaledWidth = (long) frameWidth * ratioHeight;
+        long scaledHeight = (long) frameHeight * ratioWidth;
+        if (scaledWidth >= scaledHeight) {
+            model.setCanvasWidth(frameWidth);
+            model.setCanvasHeight((int) ((scaledWidth + ratioWidth - 1) / ratioWidth));
+        } else {
+            model.setCanvasWidth((int) ((scaledHeight + ratioHeight - 1) / ratioHeight));
+            model.setCanvasHeight(frameHeight);
+        }
     }
 
     public VideoRenderStrategy buildStrategy() {
